The insurance postcode field only tells the user about a bad postcode when the host screen asks for validation, usually at confirmation. Someone who mistypes a Spanish or US postcode and moves on to the next field gets no hint until the end. The field should check the postcode as soon as the user leaves it, and show or clear the same message that the final check uses. Leaving the field blank should not raise an error. This early check must not count as a failure in tracking, and the final validation must keep its current results, messages and reporting.

Today the only route to an error message is isPostcodeValid. It looks at presenter.country, runs the Spanish or US rule on the field text, and in each failing branch sets the message and calls tracker.report(). Nothing in initPresenter reacts to what the user does in the field, so the timing of the feedback depends entirely on when a host screen calls that function. The booking and amend screens call it while deciding whether the user may continue, so a typing mistake probably surfaces late.

The obvious shortcut is to call isPostcodeValid whenever the field loses focus. That would give the right message, but the function also reports to the tracker on every failure. A user who leaves the field with a typo and then confirms would produce a report for leaving the field as well as the one for confirming, and the tracked numbers would change meaning. The cause of the awkwardness is that checking and showing are tied to reporting inside the same two branches, so those have to be separated first.

I therefore split the function in two. A private refreshPostcodeError keeps the existing when expression with its country conditions and shows or clears the message, returning whether the postcode passed. isPostcodeValid becomes a thin wrapper: it calls refreshPostcodeError, reports once if the result is false, and returns that result. The order of effects on failure stays the same, with the message set before the report, and both countries still report through presenter.tracker.

With that split, the focus handling is small. When the postcode field loses focus and getPostcode() is not empty, the listener calls refreshPostcodeError and ignores its result. I prefer focus loss to checking on every keystroke, because a postcode that is half typed is nearly always invalid, and an error that appears after the first digit would be noise rather than help.

A view holds only one focus listener, and this is the main trap. PostcodeInputHelper receives txtinputPostcode in initPresenter, and either it or the presenter may set a listener of its own; whether they do still has to be checked. To be safe, I install mine after attachView has run, keep whatever listener was there in wrappedFocusListener, and call it first on every focus change. If there was none, the safe call does nothing.

initPresenter is public, so it can run more than once on the same view. If I blindly wrapped the current listener each time, the second call would wrap my own listener inside itself and recurse without end on the next focus change. The installation therefore compares the current listener with postcodeFocusListener by identity and does nothing when they are the same. If a second call has put a different listener on the field in the meantime, that one is picked up and wrapped as usual.

The lateinit presenter also matters here, because refreshPostcodeError reads it and would throw if it were unset. Installing the listener in initPresenter, after the assignment, means a focus change before initialisation cannot reach that code. Putting the installation in the init block would be shorter, but it would open exactly that hole, and it would also run before the helper and the presenter have touched the field.

Take a Spanish user who types "2800", which the Spanish rule presumably rejects for being a digit short. Under the present code, moving to the next field does nothing, and only a later isPostcodeValid sets the Spanish message, calls tracker.report() and returns false. With the new code, leaving the field already sets messages.spanishMessage() with no report. A later isPostcodeValid sets the same message again, reports once and returns false, just as it does now.

Now take a user who tabs through the field without typing, or who types only spaces. The text is trimmed, so the listener sees an empty string and leaves the field's error state alone. An empty field that was never filled in is not yet a mistake, and scolding the user for passing through it would be unhelpful. Confirmation is still strict: isPostcodeValid runs the country rule on the empty text exactly as before. For a country that is neither Spanish nor US, the check passes on focus loss too, so no message appears.

One limit is worth stating. On Android, tapping an ordinary button in touch mode does not usually take focus away from a text field, so a user who goes straight from the postcode to a confirm button still gets the answer from isPostcodeValid. That is acceptable, because the final check runs at that very moment. The early check serves the case where the user moves on to another input.

Tests should pin down the separation above all. With a Spanish presenter and a rejected postcode, losing focus should show the Spanish message and leave the tracker untouched, while isPostcodeValid should return false and report exactly once; the same pair belongs in a US case. Further cases should cover blank text on focus loss, a corrected postcode clearing the message when the field is left, a listener that was already on the field still being called, and two calls to initPresenter followed by a focus change that completes normally.

@@ -2,7 +2,9 @@
  * Shows a postcode field and acts as the view of a CaptureInsurancePresenter. The layout is
  * inflated at construction. initPresenter must run before isPostcodeValid. isPostcodeValid uses
  * the presenter's country to check the trimmed field text against Spanish or US postcode rules. On
- * failure it shows the matching message and reports to the tracker.
+ * failure it shows the matching message and reports to the tracker. Once initPresenter has run,
+ * leaving the field with text in it makes the same check and shows or clears the message, but
+ * does not report to the tracker.
  */
 package com.syralor.handset.trips.captureInsurance.customView.view
 
@@ -26,7 +28,8 @@
 import unnamed.isValidUsPostcode
 
 /**
- * Custom view that captures the postcode for the insurance.
+ * Custom view that captures the postcode for the insurance and checks it when the user leaves the
+ * field.
  */
 class CaptureInsuranceView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet), CaptureInsuranceContract {
 
@@ -34,6 +37,19 @@
      * lateinit: reading it before initPresenter throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: CaptureInsurancePresenter
+
+    /**
+     * Listener that was on the postcode field before postcodeFocusListener; it is still called.
+     */
+    private var wrappedFocusListener: View.OnFocusChangeListener? = null
+
+    private val postcodeFocusListener = View.OnFocusChangeListener { field, hasFocus ->
+        wrappedFocusListener?.onFocusChange(field, hasFocus)
+        // A blank field is not a mistake yet; isPostcodeValid still checks it.
+        if (!hasFocus && getPostcode().isNotEmpty()) {
+            refreshPostcodeError()
+        }
+    }
 
     init {
         View.inflate(context, R.layout.view_capture_insurance, this)
@@ -46,6 +62,20 @@
             context,
             PostcodeInputHelper(context, txtinputPostcode),
             hello).also { presenter = it }.attachView(this)
+        // Comes last so that a focus listener set by the helper or the presenter is kept.
+        watchPostcodeFocus()
+    }
+
+    /**
+     * Puts postcodeFocusListener on the field. When initPresenter runs again the listener may
+     * already be there, and it must not wrap itself.
+     */
+    private fun watchPostcodeFocus() {
+        val currentListener = txtinputPostcode.onFocusChangeListener
+        if (currentListener !== postcodeFocusListener) {
+            wrappedFocusListener = currentListener
+            txtinputPostcode.onFocusChangeListener = postcodeFocusListener
+        }
     }
 
     fun setTextHint(hint: String) {
@@ -71,22 +101,28 @@
 
     /**
      * Validates the entered postcode for the presenter's country and shows an error when it is invalid.
+     * Each failure is reported to the presenter's tracker.
      */
-    fun isPostcodeValid(): Boolean =
+    fun isPostcodeValid(): Boolean {
+        val valid = refreshPostcodeError()
+        if (!valid) {
+            presenter.tracker.report()
+        }
+        return valid
+    }
+
+    /**
+     * Shows the message for an invalid postcode, or clears it for a valid one, without reporting.
+     * Returns whether the postcode is valid.
+     */
+    private fun refreshPostcodeError(): Boolean =
         when {
             (presenter.country == Country.SPANISH && !presenter.view().getPostcode().isValidSpanishPostcode()) -> {
-                // Shows the Spanish message and reports the failure to the presenter's tracker.
-                with(presenter) {
-                    view().setErrorText(messages.spanishMessage())
-                    tracker.report()
-                }
+                presenter.view().setErrorText(presenter.messages.spanishMessage())
                 false
             }
             (presenter.country == Country.USA && !presenter.view().getPostcode().isValidUsPostcode()) -> {
-                with(presenter) {
-                    view().setErrorText(messages.usMessage())
-                    tracker.report()
-                }
+                presenter.view().setErrorText(presenter.messages.usMessage())
                 false
             }
             else -> {
